The XML round-trip tests build their records with long inline setter blocks, then check a scattered handful of fields on whichever record each check happens to pick. The area test never checks 港's message or mail number, or 駅's title, longitude or territory. The state test never checks the first record's date or the second record's state. A parser that corrupted only an unchecked field of one record would still pass. Every field the tests check should be checked on every record read back, and building the records should not be written out inline.

Both tests follow the same pattern. They build a list of records in a loop, write it through a writer whose constructor does the writing, parse it back, then make a few assertEquals calls against fixed indices. In the area test the loop body is thirteen setter calls on a fresh Message. After parsing, the test checks title, longitude and territory only on read.get(1), and timing, msg and mailsend only on read.get(0). The state test checks the date only on read.get(1), the state only on read.get(0), and send on both.

So each field is checked on one record, and which record is arbitrary. The records differ in exactly the fields the test does not always look at. Take the area records: title and msg are the only values that differ between 駅 and 港. Yet 駅's title is never checked, and 港's msg is never checked. Suppose the parser kept the msg text from the first record and carried it into the second. The second record would come back with "駅です". Today the test passes, because the only msg check is on read.get(0), which really is "駅です". The same goes for the state file. If both records came back with date "2026/12/15 10:01", the present checks still pass, since only read.get(1).getDate() is compared.

The cause is that the expected values live as literals in two unrelated places: the setter block and the assert block. Repeating six assertions per record inline would double the assert block. Nobody wants that, so the checks were spread across the two indices instead. The fix is to give the record's shape one home and its expected read-back one home. Then checking every record costs a loop, not more copied lines.

I plan four small static helpers in the test class. One builds an area Message from its title. One asserts that a read Message matches a title. One builds an AreaStateMessage from its index. One asserts that a read state matches an index. The test bodies shrink to a loop that writes and a loop that checks. The area test keeps its titles in a local array so both loops use the same list. The state test loops over the index 0 and 1 as before. The size checks assertEquals(2, read.size()) stay as they are, and they stay before the per-record loops. A short result then fails on the count, not with an IndexOutOfBoundsException from read.get(i).

The code suggests another way: compare each read record with its written counterpart, as in assertEquals(written.get(i).getmsg(), read.get(i).getmsg()). I am not doing that. It would make the expected side depend on Message's own getters returning what its setters stored. A getter that mangled values would then hide a parser that mangled them the same way. The present checks compare against literals, and I want to keep that strength. So the assertion helpers derive the expected values from the same inputs the builders use. For area records: the title itself, -139767125, 500, "out", title + "です" and "09012345678". For states: "2026/12/15 10:0" + i, i == 0 for state and i == 1 for send.

I only assert through getters the test already calls: getTitle, getLongitude, getterritory, gettiming, getmsg and getmailsend on Message, and getDate, getstate and getsend on AreaStateMessage. Checking icon, date, latitude and the other fields would also be worthwhile. But I would be guessing at their getter names, so that stays a separate step once those names have been checked against Message. The longitude comparison keeps the literal -139767125 with no suffix, so it resolves to the same assertEquals overload it does today. The boolean checks pass i == 0 and i == 1 where the old code passed true and false, so they go through the same overload as before.

Some comments carry meaning and must move with the code. The note that a negative E6 longitude checks the sign said it was "asserted below for 港". Now it is asserted for both records, so the comment moves into the builder and is reworded. The comment explaining that state and send are set oppositely so swapped fields fail moves with the state builder. It is still true, and truer, since both records now have both fields checked. The comment about index 1 being 港 becomes a comment on the check loop: records come back in written order and keep their fields. The title check at each index is what enforces that order.

Under the present lines, the area test with a correct parser checks six values. Under the new lines it checks twelve. For i = 1 it compares "港", -139767125, 500, "out", "港です" and "09012345678" against read.get(1). With the carried-over msg bug above, the new check fails on index 1: expected "港です", got "駅です". The state test goes from four value checks to six. With the duplicated-date bug it now fails at index 0: expected "2026/12/15 10:00", got "2026/12/15 10:01".

No production code changes, and nothing outside the class calls these private static helpers. The XmlHost shadow and the Robolectric setup stay as they are. Each test still fetches its own Application from RuntimeEnvironment, which keeps it tied to the sandbox of that test. Every check the tests made before is still made, against the same literal values, and the loops add the checks that were missing.

I put the area helpers just after the XmlHost shadow, ahead of the first test. The state helpers go after the state test at the end of the class, so each pair of helpers sits near the test that uses it. The builders keep the field values exactly as today, including the date strings, icon name and flags. The written files are therefore byte-for-byte what they were, and the tests still exercise the same stored format.

@@ -56,40 +56,54 @@
 		}
 	}
 
+	/** An area record in which only the title and the message derived from it differ. */
+	private static Message areaMessage(String title) {
+		Message m = new Message();
+		m.setTitle(title);
+		m.setIcon("area_flag");
+		m.setDate("2026/12/15 10:00");
+		m.setLatitude(35681236);
+		// A negative E6 longitude checks that the sign survives the round trip, asserted for
+		// every record.
+		m.setLongitude(-139767125);
+		m.setvisible("true");
+		m.setalert("false");
+		m.settiming("out");
+		m.setterritory(500);
+		m.setfrequency(1);
+		m.setmsg(title + "です");
+		m.setmail("true");
+		m.setmailsend("09012345678");
+		return m;
+	}
+
+	/** Checks a read area record against the values areaMessage writes for the title. */
+	private static void assertAreaRead(String title, Message actual) {
+		assertEquals(title, actual.getTitle());
+		assertEquals(-139767125, actual.getLongitude());
+		assertEquals(500, actual.getterritory());
+		assertEquals("out", actual.gettiming());
+		assertEquals(title + "です", actual.getmsg());
+		assertEquals("09012345678", actual.getmailsend());
+	}
+
 	@Test
 	public void areaXmlGivesBackTheMessagesWritten() {
 		Application app = RuntimeEnvironment.getApplication();
 		List<Message> written = new ArrayList<Message>();
-		for (String title : new String[] {"駅", "港"}) {
-			Message m = new Message();
-			m.setTitle(title);
-			m.setIcon("area_flag");
-			m.setDate("2026/12/15 10:00");
-			m.setLatitude(35681236);
-			// A negative E6 longitude checks that the sign survives the round trip, asserted below
-			// for 港.
-			m.setLongitude(-139767125);
-			m.setvisible("true");
-			m.setalert("false");
-			m.settiming("out");
-			m.setterritory(500);
-			m.setfrequency(1);
-			m.setmsg(title + "です");
-			m.setmail("true");
-			m.setmailsend("09012345678");
-			written.add(m);
+		String[] titles = {"駅", "港"};
+		for (String title : titles) {
+			written.add(areaMessage(title));
 		}
 		// The writing happens in the constructor; the object itself is not kept.
 		new AreaXmlWriter(app, written);
 		List<Message> read = new AreaSaxFeedParser(app).parse();
 		assertEquals(2, read.size());
-		// Index 1 is 港, so records come back in the order they were written.
-		assertEquals("港", read.get(1).getTitle());
-		assertEquals(-139767125, read.get(1).getLongitude());
-		assertEquals(500, read.get(1).getterritory());
-		assertEquals("out", read.get(0).gettiming());
-		assertEquals("駅です", read.get(0).getmsg());
-		assertEquals("09012345678", read.get(0).getmailsend());
+		// Each index holds the title written there, so records come back in the order they were
+		// written, and every record keeps its own fields.
+		for (int i = 0; i < titles.length; i++) {
+			assertAreaRead(titles[i], read.get(i));
+		}
 	}
 
 	@Test
@@ -97,21 +111,31 @@
 		Application app = RuntimeEnvironment.getApplication();
 		List<AreaStateMessage> written = new ArrayList<AreaStateMessage>();
 		for (int i = 0; i < 2; i++) {
-			AreaStateMessage m = new AreaStateMessage();
-			// The dates 10:00 and 10:01 tell the two records apart when their order is checked.
-			m.setDate("2026/12/15 10:0" + i);
-			// state is true only for the first record and send only for the second, so swapped
-			// fields would fail the checks below.
-			m.setstate(i == 0);
-			m.setsend(i == 1);
-			written.add(m);
+			written.add(stateMessage(i));
 		}
 		new AreaStateXmlWriter(app, written);
 		List<AreaStateMessage> read = new AreaStateSaxFeedParser(app).parse();
 		assertEquals(2, read.size());
-		assertEquals("2026/12/15 10:01", read.get(1).getDate());
-		assertEquals(true, read.get(0).getstate());
-		assertEquals(false, read.get(0).getsend());
-		assertEquals(true, read.get(1).getsend());
+		for (int i = 0; i < 2; i++) {
+			assertStateRead(i, read.get(i));
+		}
+	}
+
+	private static AreaStateMessage stateMessage(int i) {
+		AreaStateMessage m = new AreaStateMessage();
+		// The dates 10:00 and 10:01 tell the two records apart when their order is checked.
+		m.setDate("2026/12/15 10:0" + i);
+		// state is true only for the first record and send only for the second, so swapped
+		// fields would fail the checks.
+		m.setstate(i == 0);
+		m.setsend(i == 1);
+		return m;
+	}
+
+	/** Checks a read state record against the values stateMessage writes for the index. */
+	private static void assertStateRead(int i, AreaStateMessage actual) {
+		assertEquals("2026/12/15 10:0" + i, actual.getDate());
+		assertEquals(i == 0, actual.getstate());
+		assertEquals(i == 1, actual.getsend());
 	}
 }
